The letter bar on the right of the city picker is built once from the full city list and never changes. Once the search box narrows the list, the bar still offers every letter. Touching a letter that has no city left in the filtered list pops up that letter in the middle of the screen, but the list does not move. When the search matches nothing, the full bar is still shown. The bar should only offer the groups that are currently listed, and it should disappear when nothing is listed. The group headers in the list should follow the same grouping rule.

Today `initSidebar` walks `citylist` once in `onCreate`, adds one `TextView` per first letter to `sidrbar`, and installs a touch listener. The listener turns the touch position into a child index, reads that child's text, and shows the letter in `dialog`. It then scans `showlist` for the first city whose `getNameSort()` equals that letter and calls `setSelection` on it. `guolv` rebuilds `showlist` from `citylist` on every keystroke and notifies the adapter, but it never touches the bar. So the bar always reflects the full list while the list itself reflects the filter.

That mismatch is the bug. Suppose the user types a city name whose matches all start with G. `showlist` then holds only G cities. The bar still has every letter. Touching B sets `dialog` to B and makes it visible. The scan over `showlist` finds no B entry, and the loop ends without calling `setSelection`. The user sees a letter pop up and nothing happens. If the input matches nothing, for example a string of Latin letters that is neither a first letter nor part of any name, `showlist` is empty. The whole bar is still there, and every touch only flashes a letter.

There is a second weakness in the same handler. If the bar ever has no children, `count` is 0, so `Math.min(count - 1, index)` is -1 and the clamp yields 0. `getChildAt(0)` then returns null, and calling `getText()` on the cast result throws. With the bar built only from `citylist`, that happens only with an empty data file. Once the bar follows the filter, an empty result would hit it on every search that matches nothing. So the fix has to guard it.

I want the bar rebuilt from `showlist` whenever `showlist` changes. I will split the building out of `initSidebar` into a method that clears `sidrbar` and adds one letter for each group start in `showlist`. `initSidebar` calls it once and keeps installing the listener. `guolv` calls it again after `adapter.notifyDataSetChanged()`. When no group is left, the method sets `sidrbar` to `View.GONE`, and otherwise to `View.VISIBLE`. The user then does not see a bar with nothing behind it.

While building, I also record, for each letter, the index in `showlist` of that group's first row. I keep this in a new field `sidebarPositions`. The touch handler then needs no text comparison and no scan. It maps the touch to an index, reads the stored position, and calls `setSelection` with it. It takes the letter for `dialog` from `showlist.get(position).getNameSort()`, which is exactly the text the bar shows for that entry. The letter the user sees is the same as before.

For the count I use `sidebarPositions.size()` rather than `sidrbar.getChildCount()`. Both are filled in the same loop, so they agree, and the list is what the handler indexes into. When the count is 0, I treat the touch like `ACTION_UP` or `ACTION_CANCEL`: hide `dialog` and return true. That removes the null dereference even if a touch arrives while the bar is empty.

An alternative would be to keep the full bar and only grey out the letters that are missing, or to jump to the nearest following group. The first still leaves touches that do nothing. The second moves the list to a letter the user did not pick, while `dialog` shows the picked one. Showing only the present groups is simpler and matches what the list shows.

The test for a group start is now needed in two places: the bar, and the adapter that decides whether `catalog` is visible. Today `getView` compares `getNameSort()` with the previous row of `showlist`, and `initSidebar` compares it with the previous row of `citylist`. I will put the comparison in one private helper, `isGroupStart(int position)`, which works on `showlist`. Both the bar and the headers will use it, so a letter appears in the bar exactly when a header appears in the list. The header text is still `city.getNameSort()`, so the rows look the same as today.

This relies on groups in `showlist` being contiguous. `citylist` is sorted by `PinyinComparator` in `onCreate`, and `guolv` copies matching entries in `citylist` order. Each letter therefore forms one run, and the recorded first index is the first row of that letter in the list. `isGroupStart(0)` is true whenever `showlist` is non-empty, so the first group always gets an entry. With an empty `showlist`, the loop never runs.

Ordering in `onCreate` matters. `initSidebar` runs after `sidrbar` and `dialog` are looked up and after `showlist.addAll(citylist)`, so the first build sees the full list, as today. `guolv` is reached only from the text watcher, which fires on later input, so `sidrbar` is assigned by then. Item clicks and `xuanze` are untouched, and the result still goes back as `cityselec` with result code 1. The launch from the home page, and its test that checks the started activity class, are not affected.

Two examples. With an empty filter, the bar has the same letters in the same order as today, and touching a letter selects the same first row as the old scan would. With a filter that leaves only G cities, the bar today shows all letters and a touch on B selects nothing. Afterwards the bar shows only G, and any touch selects position 0 with G in `dialog`. With a filter that matches nothing, the bar today shows all letters, and afterwards it is gone.

A test should type a filter into `filter_edit` and then check three things: `sidrbar` has one child per distinct letter in the filtered list, a touch on the bar selects the first row of the touched group, and a filter with no matches leaves `sidrbar` gone with no crash on touch. It should also check that clearing the filter brings back the full bar. The comment on `sidrbar` and the comments on `initSidebar` and `guolv` will be updated to say the bar follows the filtered list.

@@ -37,7 +37,7 @@
 	private ListView country_lvcountry;
 	// 触摸字母栏时中间显示的字母
 	private TextView dialog;
-	// 右侧字母栏
+	// 右侧字母栏, 只列出 showlist 中的分组
 	private LinearLayout sidrbar;
 	private EditText filter_edit;
 	private TextView city_now_gps;
@@ -45,6 +45,8 @@
 	private List<SortModel> citylist = new ArrayList<SortModel>();
 	// 列表显示的城市 (过滤后)
 	private List<SortModel> showlist = new ArrayList<SortModel>();
+	// 字母栏每个字母对应分组在 showlist 中的第一行
+	private List<Integer> sidebarPositions = new ArrayList<Integer>();
 	private CityAdapter adapter;
 
 	@Override
@@ -124,43 +126,52 @@
 		}
 	}
 
-	/** 字母栏: 每个分组一个字母, 按下或滑动时跳到该分组并在中间显示字母, 松开后隐藏 */
+	/** 字母栏: 按下或滑动时跳到对应分组并在中间显示字母, 松开后隐藏 */
 	private void initSidebar() {
-		for (int i = 0; i < citylist.size(); i++) {
-			if (i == 0 || !citylist.get(i).getNameSort().equals(citylist.get(i - 1).getNameSort())) {
+		buildSidebar();
+		sidrbar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				int count = sidebarPositions.size();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || count == 0) {
+					dialog.setVisibility(View.GONE);
+					return true;
+				}
+				int index = (int) (event.getY() / v.getHeight() * count);
+				index = Math.max(0, Math.min(count - 1, index));
+				int position = sidebarPositions.get(index);
+				dialog.setText(showlist.get(position).getNameSort());
+				dialog.setVisibility(View.VISIBLE);
+				country_lvcountry.setSelection(position);
+				return true;
+			}
+		});
+	}
+
+	/** 按 showlist 重建字母栏: 每个当前显示的分组一个字母, 没有城市时隐藏字母栏 */
+	private void buildSidebar() {
+		sidrbar.removeAllViews();
+		sidebarPositions.clear();
+		for (int i = 0; i < showlist.size(); i++) {
+			if (isGroupStart(i)) {
 				TextView letter = new TextView(this);
-				letter.setText(citylist.get(i).getNameSort());
+				letter.setText(showlist.get(i).getNameSort());
 				letter.setGravity(Gravity.CENTER);
 				letter.setTextColor(getResources().getColor(R.color.graytxt));
 				sidrbar.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			}
-		}
-		sidrbar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					dialog.setVisibility(View.GONE);
-					return true;
-				}
-				int count = sidrbar.getChildCount();
-				int index = (int) (event.getY() / v.getHeight() * count);
-				index = Math.max(0, Math.min(count - 1, index));
-				String letter = ((TextView) sidrbar.getChildAt(index)).getText().toString();
-				dialog.setText(letter);
-				dialog.setVisibility(View.VISIBLE);
-				for (int i = 0; i < showlist.size(); i++) {
-					if (showlist.get(i).getNameSort().equals(letter)) {
-						country_lvcountry.setSelection(i);
-						break;
-					}
-				}
-				return true;
-			}
-		});
-	}
-
-	/** 过滤: 城市名包含输入, 或首字母等于输入 (不分大小写); 输入为空时显示全部 */
+				sidebarPositions.add(i);
+			}
+		}
+		sidrbar.setVisibility(sidebarPositions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** showlist 第 position 行是否是一个字母分组的第一行 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !showlist.get(position).getNameSort().equals(showlist.get(position - 1).getNameSort());
+	}
+
+	/** 过滤: 城市名包含输入, 或首字母等于输入 (不分大小写); 输入为空时显示全部. 字母栏随结果重建 */
 	private void guolv(String text) {
 		showlist.clear();
 		for (SortModel city : citylist) {
@@ -169,6 +180,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		buildSidebar();
 	}
 
 	/** 选中城市, 带回首页 */
@@ -204,9 +216,8 @@
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			SortModel city = showlist.get(position);
-			String letter = city.getNameSort();
-			if (position == 0 || !letter.equals(showlist.get(position - 1).getNameSort())) {
-				catalog.setText(letter);
+			if (isGroupStart(position)) {
+				catalog.setText(city.getNameSort());
 				catalog.setVisibility(View.VISIBLE);
 			} else {
 				catalog.setVisibility(View.GONE);
